Play time recorded while a stats upload is in progress disappears once that upload succeeds, so the player's total comes out too low. Those seconds should stay pending and go out with a later upload, just as records added during the request already do.

sendStats reads prefs.getPendingPlayedSeconds() as an argument to postStats, waits for the network, and on success sets the pending count to 0L. That reset assumes nothing changed the count during the wait. addPlayedSeconds can run at any moment and adds to the same count, so whatever it adds during the request is erased without ever reaching the server. The records do not have this problem, because removeRecords deletes only the ids that were sent.

With 120 pending seconds at the start and 15 added during the request, the server receives 120 and the present code leaves 0 pending, so 15 seconds are lost. If I remember the 120 that were sent and subtract them from the count found after the response, 15 stay pending. When nothing is added during the request, 120 minus 120 gives 0, the same result as today. A failed request still returns null before the count is touched, so all the seconds remain.

The subtraction is itself a read followed by a write, and so is addPlayedSeconds. If the two run on different threads, one could overwrite the other's result and bring back a smaller version of the same loss. I therefore put both updates under synchronized(this). Holding the lock across the whole upload would also protect the count, but it would block addPlayedSeconds for the length of a network call, and a suspension point does not belong inside a synchronized block. Clearing the count before sending would need a restore on every failure path, including cancellation.

The comments that speak of a reset to zero have to describe the subtraction instead. A test should use a fake service that calls addPlayedSeconds(15) while postStats is running. It should check that 120 is posted and 15 remains pending after success, and that 135 remains after an unsuccessful response. I assume that only this class writes the pending count, which still has to be checked; otherwise the subtraction could go below zero.

@@ -5,7 +5,8 @@
  * number. Level, progress and reward queries are Rx Singles built from the current exp balance and
  * that list. sync either uploads pending records or just fetches stats, then stores the returned
  * played seconds and exp, caches the stats for difficulty queries and broadcasts an intent. Played
- * seconds are kept as a pending count, reset after a successful upload, plus a synced count.
+ * seconds are kept as a pending count, reduced by the sent amount after a successful upload, plus
+ * a synced count.
  */
 package com.jaldavo.sdk.internal
 
@@ -171,8 +172,11 @@
     }
 
     override fun addPlayedSeconds(playedSeconds: Int) {
-        // Accumulates locally until sendStats posts the total and resets it to zero.
-        prefs.setPendingPlayedSeconds(prefs.getPendingPlayedSeconds() + playedSeconds)
+        // Accumulates locally until sendStats posts the total and subtracts what it sent. The lock
+        // keeps this update from interleaving with that subtraction.
+        synchronized(this) {
+            prefs.setPendingPlayedSeconds(prefs.getPendingPlayedSeconds() + playedSeconds)
+        }
     }
 
     override fun getPlayedSeconds(): Long {
@@ -326,7 +330,7 @@
 
     /**
      * Uploads the pending records together with the pending played seconds. Only on success does
-     * it delete those records and reset the pending seconds, so after a failure both remain for
+     * it delete those records and subtract the sent seconds, so after a failure both remain for
      * the next sync.
      */
     @Suppress("TooGenericExceptionCaught")
@@ -334,10 +338,11 @@
         // The mapping runs before the try, so a record missing its puzzle, difficulty or rotation
         // throws here rather than yielding null.
         val records = operations.map { it.toStatsRecord() }
+        val sentSeconds = prefs.getPendingPlayedSeconds()
         val result = try {
             Result.success(
                 evritoApi.getService().postStats(
-                    prefs.getPendingPlayedSeconds(),
+                    sentSeconds,
                     DifficultyLevel.statsVersion(),
                     records,
                 ),
@@ -358,7 +363,10 @@
         // Deletes by the ids of the records that were sent, so records added during the request
         // stay pending.
         expRepository.removeRecords(operations.map { it.getId() })
-        prefs.setPendingPlayedSeconds(0L)
+        // Seconds added during the request were not sent, so only the sent amount is subtracted.
+        synchronized(this) {
+            prefs.setPendingPlayedSeconds(prefs.getPendingPlayedSeconds() - sentSeconds)
+        }
         return StatsMapper.map(response.data)
     }
 
